The search box in the team inbox tags dialog gives no sense of how much a query has narrowed the list. A query with no match leaves a blank list, which looks just like tags that have not loaded yet. While a search is active, the toolbar should show beneath its title how many tags are listed out of how many were loaded, for example "2 / 14". Nothing extra should appear when the search box is empty or when there are no tags to search. Which tags a query lists must stay as it is today.

The dialog filters as the user types. Each text change asks the presenter for the matching tags, clears the adapter and adds whatever came back. When nothing matches, the adapter is cleared and nothing is added, so the user gets a blank list with no explanation. Before any tags have arrived the list is blank as well, and the two states look the same. Even with matches, nothing says whether three rows are all there is or a small part of a long list.

Both numbers are within reach. The number of matches is the size of the list that `filterTags` returns, and the total is the size of the list handed to `showTags`, which replaces the whole adapter contents. I only need to remember that total, along with the current query, because `showTags` may be called while something is already typed. Two private fields cover this, `searchText` and `totalTagCount`.

For the display I use the toolbar subtitle. The toolbar already carries the dialog title in white, and its subtitle is a standard property that disappears when it is set to null, so no layout has to change. I give it the same white as the title, since the default subtitle colour may not read well on this background. A sentence such as "No tags found" would need a new string resource with translations. A plain "0 / 14" says the same in any language and also covers the partial matches. It does rely on the toolbar being tall enough for two lines, which still has to be checked on a device.

The two search callbacks do nearly the same work today: one filters by the typed text, the other by an empty string, and both refill the adapter. If I put the count into each, they could drift apart. I would rather have both call one method, `showSearchResults`, which takes the query. The cleared callback currently empties the adapter before asking the presenter, while the text callback asks first. I keep the order of the text callback, because it already has to work for every keystroke, including the deletion of the last character. The only other difference is that an empty result after clearing no longer reaches `addItems`; as the adapter has just been emptied, that should make no difference to the list.

Take fourteen loaded tags and the query "bil" matching two of them. Under the present lines the adapter ends up with two rows and the toolbar shows only its title. Under the new lines the adapter gets the same two rows, `searchText` is "bil", `totalTagCount` is 14, and the subtitle reads "2 / 14".

Now take "zzz", which matches none of the fourteen. Today the list is cleared and stays blank, with nothing else on screen to explain it. With the new lines it is still blank, but the subtitle reads "0 / 14", so the user knows that the tags are there and that the query is what hides them. Clearing the box passes an empty query, the full list returns and the subtitle goes away.

Typing before the tags have loaded needs a decision. `totalTagCount` is then 0, and "0 / 0" would tell the user nothing, so I hide the subtitle whenever the total is zero. That also covers an account that has no tags at all. When the tags do arrive, `showTags` puts the whole list into the adapter regardless of what is typed, as it does now. I leave that alone and report what is really listed, so with a query in the box the subtitle says "14 / 14" until the next keystroke. Filtering inside `showTags` would change which rows appear, and it would depend on whether the presenter has stored its list before calling back, which I would have to check first.

The view's lifetime matters too. A fragment can build its view more than once, and a query left over from an earlier view would put a count under an empty search box. I therefore reset `searchText` just before `loadTags`, which may call `showTags` straight away. At the other end, the toolbar is a bound view and is probably null once the view has been unbound. `showTags` only touches the adapter today, so a late call must not start to fail because of a subtitle; the count method returns early when there is no toolbar.

Callers are unaffected. The email timeline fragment creates the dialog through `newInstance` with a bundle, and that bundle needs no new argument.

A test should load a known list, send a query with some matches, one with none and then an empty one, and check both the adapter contents and the subtitle each time. It should also type before `showTags` is called and expect no subtitle, then deliver the tags and expect the full count. Reaching an empty query through the text callback as well as the cleared callback is worth pinning down, since both must remove the subtitle.

@@ -4,7 +4,8 @@
  * builds the toolbar, presenter and adapter, then hands the tag lists from the arguments to the
  * presenter, which calls showTags back on this fragment. Tapping a tag sends it to the target
  * fragment and leaves the dialog open. Adding a tag goes through AddTeamInboxTagDialogFragment,
- * whose result is forwarded before this dialog closes.
+ * whose result is forwarded before this dialog closes. While a search is active, the toolbar
+ * subtitle shows how many of the loaded tags are listed.
  */
 package com.zalbezo.salesmate.dialogs.fragments.teamInboxTag.tagList;
 
@@ -51,6 +52,14 @@
    * Request code given to the add-tag dialog so onActivityResult can recognise its reply.
    */
   public final int requestCode = 10;
+  /**
+   * Query currently typed in the search box, empty when no search is active.
+   */
+  private String searchText = "";
+  /**
+   * Number of tags last handed to showTags, 0 until the tags have been loaded.
+   */
+  private int totalTagCount = 0;
 
   public static TeamInboxTagsDialogFragment newInstance(Bundle data) {
     final TeamInboxTagsDialogFragment fragment = new TeamInboxTagsDialogFragment();
@@ -67,6 +76,7 @@
   public void setupToolbar(Toolbar toolbar) {
     toolbar.setTitle(getString(R.string.team_inbox_tags));
     toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
     toolbar.inflateMenu(R.menu.df_team_inbox_tags_menu);
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
@@ -98,25 +108,19 @@
         (List<TeamInboxTag>) getArguments().getSerializable("EXTRA_TAGS");
     List<TeamInboxTag> selectedTags =
         (List<TeamInboxTag>) getArguments().getSerializable("EXTRA_SELECTED_TAGS");
+    // A query left over from an earlier view must not put a count under an empty search box.
+    searchText = "";
     presenter.loadTags(tagsList, selectedTags);
     searchView.setOnTextChangeListener(new ModuleSearchView.TextChangeListener() {
       @Override
       public void onSearchTextChanged(ModuleSearchView tagList, String text) {
-        // The adapter is cleared first so each keystroke replaces the list rather than appending
-        // to it; no matches leaves the list empty.
-        List<Selectable<TeamInboxTag>> selectableList = presenter.filterTags(text);
-        adapter.clear();
-        if (selectableList.size() > 0) {
-          adapter.addItems(selectableList);
-        }
+        showSearchResults(text);
       }
 
       @Override
       public void onSearchCleared(ModuleSearchView tagList) {
-        adapter.clear();
         // An empty query makes the presenter return the full displayed list.
-        List<Selectable<TeamInboxTag>> selectableList = presenter.filterTags("");
-        adapter.addItems(selectableList);
+        showSearchResults("");
       }
     });
     adapter.setDelegateManager(new OnItemClickListener() {
@@ -181,6 +185,39 @@
     // Replaces the whole adapter contents with the given items.
     adapter.clear();
     adapter.addItems(tags);
+    totalTagCount = tags.size();
+    showResultCount(totalTagCount);
+  }
+
+  /**
+   * Lists the tags matching the query and updates the result count in the toolbar.
+   */
+  private void showSearchResults(String query) {
+    searchText = query;
+    // The adapter is cleared first so each keystroke replaces the list rather than appending
+    // to it; no matches leaves the list empty.
+    List<Selectable<TeamInboxTag>> selectableList = presenter.filterTags(query);
+    adapter.clear();
+    if (selectableList.size() > 0) {
+      adapter.addItems(selectableList);
+    }
+    showResultCount(selectableList.size());
+  }
+
+  /**
+   * Shows "listed / total" as the toolbar subtitle, or no subtitle when there is no search text or
+   * there are no tags to search.
+   */
+  private void showResultCount(int listedCount) {
+    // Tags may still arrive after the views have been unbound.
+    if (toolbar == null) {
+      return;
+    }
+    if (searchText.isEmpty() || totalTagCount == 0) {
+      toolbar.setSubtitle(null);
+    } else {
+      toolbar.setSubtitle(listedCount + " / " + totalTagCount);
+    }
   }
 
   @Override
